The 3D flip looks far stronger on high-density screens than on low-density ones. As a view turns, its near edge swells out of proportion, sometimes past the screen. The flip should look the same on every density, as it does on a baseline screen.

In `applyTransformation`, the frame's matrix comes from `camera.getMatrix(matrix)` after a z translate and `rotateY`. It is then shifted so the turn happens around `centerX`, `centerY`. The platform `Camera` always sits a fixed eight inches away, which it treats as 576 pixels whatever the screen density. Callers pass pixel centers that are probably derived from the view's size, and a view on a dense screen is many more pixels wide. So the same turn puts its edges proportionally much closer to the camera. That shows up in the two perspective entries of the matrix, `MPERSP_0` and `MPERSP_1`, which come out too large by roughly the density factor.

Take a 1080-pixel-wide view turned by 45 degrees and ignore the depth translate. An edge 540 pixels from the center gives a perspective term of about 540·0.707/576 ≈ 0.66. The homogeneous divisor for the two edges is then about 0.34 and 1.66, so the near edge is drawn about three times larger. On a density-3 screen, dividing the perspective entries by 3 gives a term of about 0.22. The divisors become 0.78 and 1.22, which is the look the same layout has on a density-1 screen.

There is a second option: move the camera back with `Camera.setLocation`. That call only exists from API level 12, while reading the matrix values and writing them back works on every level. The scaling has to happen right after `getMatrix` and before `preTranslate` and `postTranslate`. It must act on the camera's own projection, and `preTranslate` would otherwise mix the scaled row into the translation term. I read the density from `Resources.getSystem()`, since the animation has no context of its own. That means one new import.

On a density-1 screen the divided values are unchanged, so the matrix is the same as today. Below density 1 the perspective gets slightly stronger, which is consistent with the rule. The depth translate, the angle interpolation and the `reverse` handling stay as they are. A test should check two things: that the perspective entries at density 3 are one third of the plain camera matrix's, and that at density 1 the matrix matches it exactly.

@@ -5,6 +5,7 @@
  */
 package com.belbedor.animation;
 
+import android.content.res.Resources;
 import android.graphics.Camera;
 import android.graphics.Matrix;
 import android.view.animation.Animation;
@@ -48,6 +49,15 @@
             camera.translate(0.0F, 0.0F, depthZ * (1.0F - interpolatedTime));
         camera.rotateY(degrees);
         camera.getMatrix(matrix);
+        // The camera sits a fixed number of pixels away whatever the screen density, so on dense
+        // screens the perspective is exaggerated and the near edge balloons as the view turns.
+        // Scaling the perspective terms down by the density keeps the effect the same size in dp.
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        float[] values = new float[9];
+        matrix.getValues(values);
+        values[Matrix.MPERSP_0] /= density;
+        values[Matrix.MPERSP_1] /= density;
+        matrix.setValues(values);
         // Restoring undoes this frame's translate and rotate so they do not build up on the next
         // frame.
         camera.restore();
